Reading progress for a topic only ever grows, so a student who wants to study the topic again is stuck with the old completion figure. Let the current user's progress in a topic be started over, with the block percentages and topic completion both going back to zero.

Progress here moves in one direction. As the class comment says, it is accumulated per block, capped at 100, and then averaged into the topic's completion in topic_user. Once every block has reached the cap, reading the topic again can change nothing, and the entity offers no operation that takes the figure back down. The topic screen and the video player both call the block update followed by the topic update, so a restart belongs beside those two, scoped by the same mTopicId and the same user.

I add resetTopicProgress(Context), which sets percentage to "0" on the blocks rows of this topic and user and then calls insertUpdateAnalyticsDataTopic. I could write a zero into topic_user directly, but that would repeat the rule for the is_sync mark and could leave the two tables disagreeing if the block rows were not changed. Recomputing the average keeps the topic figure derived from what the blocks really hold. Clearing only topic_completion would be worse still, because the next reading would average the old percentages straight back in.

Take three blocks at 100, 80 and 40. The average is 73.33, so the topic update stores 74, and today nothing in the class brings that down. With the reset, all three rows hold 0, the average is 0, and topic_completion becomes 0 with the row marked is_sync N. That mark probably means the zero is sent to the server at the next sync, which is what a restart should do, though the sync side still has to be checked. I store "0" rather than NULL so that a restarted block has a plain number for later increments to add to.

The where condition must carry both the topic and the user, since several users can share the database. A test should pin down that another user's rows and another topic's rows keep their percentages, and that the topic row ends at zero and unsynced. Existing callers see no difference, because the method is new and runs only when asked for. It needs an instance built with the topic id, and an SQLException is logged the way the class already logs them.

@@ -5,7 +5,7 @@
  * constructor, while topic-scoped methods read mTopicId and log through printLog, which only the
  * other two constructors set. Block creation assigns a per-topic sequence and then rewrites
  * block_server_id from the new rowid. Reading progress is accumulated per block, capped at 100,
- * and then averaged into the topic's completion in topic_user.
+ * and then averaged into the topic's completion in topic_user; resetTopicProgress starts both over.
  */
 package com.talbevel.app.entities;
 
@@ -327,6 +327,25 @@
 		return count;
 	}
 	/**
+	 * Sets the percentage of every block of this topic back to 0 for the current user and then
+	 * recomputes the topic's completion from those rows.
+	 */
+	public void resetTopicProgress(Context context){
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put("percentage","0");
+			String whereCondition="topic_server_id="+sqlLiteral(mTopicId)+" and user_id = "+sqlLiteral(ApplicationUtil.userId);
+			ApplicationUtil.getInstance().updateDataInDB("blocks", values, context, whereCondition, null);
+			insertUpdateAnalyticsDataTopic(context);
+		}
+		catch(SQLException e)
+		{
+			printLog.debug("exception in resetting topic progress","");
+			ErrorLogger.logException(e);
+		}
+	}
+	/**
 	 * Averages the block percentages of this topic for the current user, rounds the result up,
 	 * caps it at 100, stores it as topic_completion and marks the topic_user row with is_sync N.
 	 * An average of 66.4 gives 67.
